The report tables give header cells and data cells the same look. Every cell gets the same colour and a 13 sp size, and nothing else is set, so column titles look just like values. Long titles are cut off in the 32 dp rows. Long values are clipped with no sign that text is missing. Numbers are not aligned the same way down a column. The tables should show column and row headers as headers, and let column titles use two lines in a taller top row. Data cells should mark clipped text, and numbers should line up so columns are easy to scan.

Today `setText` does the same thing for every cell. It finds `android.R.id.text1`, sets the colour to `R.color.tab_selected_color` and the size to 13, and then picks the text from the content. The header cells inflate `R.layout.table_header` and the data cells `R.layout.table_item`. `setText` then overwrites the colour and the size on both, so any difference between the two comes only from the layouts, and the size at least is forced to match. `setText` also never receives the row or the column, so it cannot tell a header from a data cell even if it wanted to.

Height is set in one place. `getHeight` returns `height` for every row, and `height` is `HEIGHT_DIP`, 32 dp, turned into pixels once. The top header row holds the column titles. It is probably asked for its height with row -1, the same way `getWidth` already gets column -1 for the header column. So a title that does not fit in one line of a data column, which is 52 dp wide or 67 dp for the engine hours report, has nowhere to go.

The adapter reuses views. `getView` inflates only when `convertView` is null, and `getItemViewType` puts row -1 and column -1 together as type 0. So a view that showed a column title can later be reused for a vehicle-number cell in the header column, and a data view moves freely between numeric and text cells. Every style I add must therefore be set on every bind, in both directions. If I only set something in one branch, a reused view keeps the last cell's settings. The existing code already follows this rule for the colour, which it resets at the top before the report-specific red is applied.

I pass `row` and `column` from `getView` into `setText`. `setText` is private and `getView` keeps its override signature, so nothing outside the class changes. Both callers build the adapter with a context, the matrix and `actionBarName`, and that constructor stays as it is.

Styling comes in two steps, because it depends on two different things. Typeface, line count and ellipsis depend only on where the cell sits, so `applyCellStyle` runs before the text is set. Alignment depends on what the cell finally shows. The `try` block can fall back to the raw `cellString` in the `catch`, so `alignText` runs after the try/catch and reads the TextView's current text, not the input.

In `applyCellStyle`, every type 0 cell gets `Typeface.DEFAULT_BOLD` and every type 1 cell gets `Typeface.DEFAULT`. I reuse `getItemViewType` instead of repeating the `row < 0` / `column == -1` test, so "header" keeps one definition. Line handling splits on the row, not the type. The top row (`row < 0`) gets `setSingleLine(false)` and then `setMaxLines(HEADER_MAX_LINES)`, which is 2. Every other cell, including header-column cells in the 32 dp data rows, gets `setSingleLine(true)`. Order matters here, because leaving single-line mode resets the maximum line count, so the limit is set after it. All cells get `TextUtils.TruncateAt.END`, so clipped text ends in an ellipsis. Today it probably just runs into the cell edge, depending on what the item layout declares.

To fit two lines I add `HEADER_HEIGHT_DIP`, 44 dp, turn it into a `headerHeight` field in the constructor next to `height`, and have `getHeight` return it when `row < 0`. Two lines of 13 sp text plus some padding fit in 44 dp, but not in 32 dp. At density 2.0 the header row goes from 64 px to 88 px, and data rows stay at 64 px. This fits the file comment's statement that sizes are fixed dp values converted once in the constructor. I add a sentence to that comment about the new header and cell styling.

For alignment, the top row gets `Gravity.CENTER`, which includes the corner cell at (-1, -1). Header-column cells get `Gravity.START | Gravity.CENTER_VERTICAL`, since they are labels. Data cells whose shown text matches `NUMBER_PATTERN`, `-?[0-9]+(\\.[0-9]+)?` after trimming, get `Gravity.END | Gravity.CENTER_VERTICAL`. All other data cells get start alignment. I thought about using the existing `decimalPattern`. It needs a dot and accepts bare dots, so it would send whole numbers like "12" left and treat "." as a number. I leave that field alone and add a stricter pattern.

Another option was to classify inside each branch of the existing `if`/`else if`/`else`, for example right-aligning in the decimal branch. That breaks in two ways. The `catch` can replace the text after the branch ran, and the plain `else` branch also receives whole numbers. Checking the final text once avoids both problems and leaves the branches untouched.

I keep the text logic and the colours exactly as they are. Slash values are still cut to two parts. Minus signs are still stripped before `Double.parseDouble`. The km report and engine hours red checks still run for the same cells, and the catch still shows the raw string. The size stays 13 and now comes from `TEXT_SIZE_SP` instead of a literal. The only visible changes are typeface, line count, ellipsis, alignment and the height of the top row.

Two examples. A top-row cell holding "Vehicle No." contains a dot but is excluded from the decimal branch, so it reaches the `else` branch and shows "Vehicle No.". Today it appears in the same weight and size as any value, in a 32 dp row. With the new code it is bold and centred, may wrap to a second line, and sits in the 44 dp header row. A data cell "12/05/2021" shows "12/05" both before and after. It does not match the number pattern, so it is start-aligned, single-line and regular weight. A data cell "-3.5" has its minus stripped and is rounded by `Utils.decimalRoundValue`, probably to something like "3.5". That text matches, so it is right-aligned, and a column of such values now lines up on its last digit.

There are some edge cases. If `decimalRoundValue` ever returns grouped digits such as "1,234.5", the pattern will not match and the cell falls back to start alignment. That is harmless, but it probably means numbers need checking against that helper's output. Large system font scales can still push two lines past 44 dp, because text size is in sp and row height in dp; the ellipsis at least shows where text is cut. `setTypeface` overrides any font family the layouts set, which is acceptable because `setText` already overrides their colour and size.

The new imports are `android.graphics.Typeface`, `android.text.TextUtils` and `android.view.Gravity`. All are platform classes, next to the Android imports the file already has. No resource ids are added, so the layouts and `R` stay as they are.

A test, most likely an instrumented one, should bind the same view first to a top-row cell and then to a header-column cell, and check that the second bind is single-line. It should bind a data view to "123.45" and then to "abc" and check that the gravity goes from end to start. It should check that `getHeight(-1)` differs from `getHeight(0)`. It should also check that a km report cell whose rounding throws in `parseInt` still shows the raw string and is aligned by that string.

@@ -2,7 +2,9 @@
  * Adapts a 2-D array whose first row and first column hold headers for the table view. The row and
  * column counts leave the headers out, and getView reads table[row + 1][column + 1], so row or
  * column -1 addresses a header. Header cells inflate the header layout and the rest the item
- * layout. setText formats each cell's text and colour from its content and from the report name
+ * layout. Header cells are bold, the header row is taller so titles can wrap onto two lines, other
+ * cells stay on one line with an ellipsis, and numeric data cells are right-aligned.
+ * setText formats each cell's text and colour from its content and from the report name
  * the adapter was built with. Sizes are fixed dp values converted to pixels once in the
  * constructor.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,16 @@
     private static final int WIDTH_DIP = 90;
     private static final int WIDTH_DIP_ITEM = 67;
     private static final int HEIGHT_DIP = 32;
+    private static final int HEADER_HEIGHT_DIP = 44;
+    private static final int TEXT_SIZE_SP = 13;
+    private static final int HEADER_MAX_LINES = 2;
+    private static final String NUMBER_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
     private final Context context;
     private T[][] table;
     private final int width;
     private final int width_item;
     private final int height;
+    private final int headerHeight;
     private final String actionBarName;
     String decimalPattern = "([0-9]*)\\.([0-9]*)";
 
@@ -41,6 +51,8 @@
         // applyDimension scales dp by display density; at density 2.0, 90 dp becomes 180 px.
         width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDTH_DIP, resources.getDisplayMetrics()));
         height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DIP, resources.getDisplayMetrics()));
+        // The header row is taller so column titles have room for HEADER_MAX_LINES lines.
+        headerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DIP, resources.getDisplayMetrics()));
         // Data columns are 67 dp wide for the report named by R.string.engine_hrs_report and 52 dp
         // for any other name.
         if (actionBarName.equalsIgnoreCase(context.getResources().getString(R.string.engine_hrs_report))) {
@@ -79,15 +91,16 @@
         // Offsets by one to skip the header row and column, so (-1, -1) reads table[0][0].
         String cellString = table[row + 1][column + 1].toString();
 
-        setText(view, cellString);
+        setText(view, cellString, row, column);
 
         return view;
     }
 
-    private void setText(View view, String cellString) {
+    private void setText(View view, String cellString, int row, int column) {
         TextView textView = view.findViewById(android.R.id.text1);
         textView.setTextColor(context.getResources().getColor(R.color.tab_selected_color));
-        textView.setTextSize(13);
+        textView.setTextSize(TEXT_SIZE_SP);
+        applyCellStyle(textView, row, column);
         try {
             // Keeps only the first two slash-separated parts, so "a/b/c" shows as "a/b". "a/" has
             // no second part, so the index throws and the catch shows the raw text.
@@ -115,7 +128,38 @@
         } catch (Exception e) {
             textView.setText(cellString);
         }
-
+        // Alignment depends on the text actually shown, so it runs after any fallback above.
+        alignText(textView, row, column);
+    }
+
+    private void applyCellStyle(TextView textView, int row, int column) {
+        // Views are recycled between cells of the same view type, so every attribute is set on
+        // each bind; otherwise a reused view would keep the previous cell's style.
+        if (getItemViewType(row, column) == 0) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+        if (row < 0) {
+            // Leaving single-line mode resets the line limit, so the limit is applied after it.
+            textView.setSingleLine(false);
+            textView.setMaxLines(HEADER_MAX_LINES);
+        } else {
+            textView.setSingleLine(true);
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void alignText(TextView textView, int row, int column) {
+        // Header row titles are centred, row labels start-aligned, and numeric data end-aligned
+        // so the digits of a column line up.
+        if (row < 0) {
+            textView.setGravity(Gravity.CENTER);
+        } else if (column < 0 || !textView.getText().toString().trim().matches(NUMBER_PATTERN)) {
+            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else {
+            textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
     }
 
     public String getCellString(int row, int column) {
@@ -124,6 +168,10 @@
 
     @Override
     public int getHeight(int row) {
+        // The header row (-1) is taller so column titles can wrap onto a second line.
+        if (row < 0) {
+            return headerHeight;
+        }
         return height;
     }
 
